A menu customization option carries a live count, a selection flag and the maximum from `multi_max`, but nothing in the class connects the three. Every screen that adds or removes an option has to check the limit and update the selection itself, and one that forgets can show more than the menu allows, or a count of zero that is still selected.

Let an option go up or down by one within zero and its maximum, keep its selection in step, and say whether each move is possible. A null maximum means no limit. Price totals, JSON and parcel contents stay unchanged.

The constructor puts `multiMax` and `count` almost side by side, yet they are independent values. `count` is a plain `ObservableInt`, so any caller can write any number into it, and `multiMax` is only a nullable `Long` that arrives under the `multi_max` key. `isSelected` is a third separate value. The rule that joins them, which is that the count stays within the maximum and that a selected option has at least one unit, is not expressed in these declarations.

An example shows the gap. Take an option with `multiMax` 1 and `count` already at 1. Today a plus button that runs `count.set(count.get() + 1)` takes the count to 2 and nothing objects. In the other direction, setting the count from 1 to 0 leaves `isSelected` as it was, so the row can still look chosen with a quantity of zero. Callers probably guard against this themselves, but each of them has to remember to do so.

I want the rule to live in the item, because the item already owns all three values. I add `increaseCount()` and `decreaseCount()`, which move one step and return whether they moved, and `canIncreaseCount()` and `canDecreaseCount()`, which let a screen enable or disable its buttons without trying the move. With `multiMax` 1 and `count` 1, `increaseCount()` returns false and the count stays at 1. With `count` 1, `decreaseCount()` takes it to 0, clears `isSelected` and returns true.

An alternative is to replace `count` with something that clamps on every `set`. I reject that because `count` is a public `ObservableInt`, and layouts and other classes probably bind to it or set it directly. Clamping there would change what existing callers get, whereas separate methods leave direct writes exactly as they are. The cost is that a caller that keeps using `count.set` gains nothing until it moves over to the new methods.

The maximum needs a clear reading in its odd cases, so `maxCount()` holds it in one place. A null `multiMax` means that the menu states no limit, and I return `Int.MAX_VALUE` for it through a private constant. A negative value becomes 0, so nothing can be added. Zero is taken literally as well. I considered treating zero as unlimited, but nothing in the class suggests that meaning, and a menu that wants no limit can already send null. Because `multiMax` is a `Long` and `count` holds an `Int`, a value such as 5000000000 has to be cut to `Int.MAX_VALUE` before the conversion, since a bare `toInt()` would wrap it to an unrelated number.

The count can also start outside the range, because direct writes remain possible. With `multiMax` 3 and `count` 5, `increaseCount()` refuses, while `decreaseCount()` goes to 4 and the option stays selected. I prefer this to a jump straight down to 3, because one tap on a minus button should remove one unit. With a negative count, `decreaseCount()` refuses and `increaseCount()` climbs back towards zero, and the option becomes selected only once the count is above zero.

The order of the two writes matters for data binding. Both observables notify their listeners as soon as their value changes. If `count` were written first, a listener on it that reads `isSelected` would see the old selection. I therefore set `isSelected` before `count`, so that a listener on `count` always finds the matching flag. A listener on `isSelected` sees the previous count for a moment, but it hears about the count immediately afterwards if it also listens to that.

I leave `itemTotalPrice`, `itemDiscountPrice` and `itemPromoCodeDiscountPrice` alone. The item has no rule here for how discounts apply to a quantity, so guessing one could contradict the code that fills these totals. A caller that steps the count must still refresh the prices, and the comment on `increaseCount()` says so.

Nothing that travels changes. The new members are methods and one constant in the companion object, so Gson has no extra instance field to handle and the parcel field order is untouched; `DCMerchantMenuSectionProduct` restores items through `CREATOR.createFromParcel` and can go on doing so. Equality and hashing look at the current count, so a step changes the hash, just as a direct write does. The selected items in `DCMerchantMenuCustomizationOption` are map values under `Long` keys, so that map is not disturbed. The class is also `Serializable`, and new public methods alter the default serial version id if none is declared, so it still has to be checked that no such bytes outlive an app update.

A test should pin down the limits: with `multiMax` 2, two increases succeed, a third returns false, and the count stays at 2. It should then step down to 0, expect `isSelected` to turn false only at the last step, and expect one more decrease to return false. Separate cases should cover null, zero, negative and very large values of `multiMax`, and a count that starts above the maximum. One more should attach a listener to `count` and check that `isSelected` already matches when it fires.

@@ -4,7 +4,9 @@
  * totals. copy() clones the data but starts the quantity at zero and unselected. Equality and
  * hashing look only at itemId and the current count. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, since each nullable number travels as a presence flag followed
- * by its value.
+ * by its value. increaseCount() and decreaseCount() move the quantity one step at a time between
+ * zero and multiMax and keep the selection flag in step with it; writing to count directly does
+ * neither.
  */
 package com.zalmefen.models.response.cashless.merchantdetail
 
@@ -29,6 +31,8 @@
     var price: Float = 0f,
     @SerializedName("is_selected")
     var isSelectedFromApi: Boolean? = null,
+    // Highest quantity the menu allows for this option, null for no limit; enforced by
+    // increaseCount(), not by count itself
     @SerializedName("multi_max")
     var multiMax: Long? = 1,
 
@@ -37,6 +41,7 @@
     var itemDiscountPrice: Float = 0f,
     var itemPromoCodeDiscountPrice: Float = 0f,
 
+    // Follows the count when it is changed through increaseCount() or decreaseCount()
     var isSelected: ObservableBoolean = ObservableBoolean(false)
 ) : Serializable, Parcelable {
 
@@ -53,6 +58,56 @@
     }
 
     /**
+     * Highest count this option may reach, e.g. multiMax 3 gives 3. A null multiMax means no
+     * limit, a negative one allows nothing, and a value beyond the Int range is cut to it because
+     * count holds an Int.
+     */
+    fun maxCount(): Int {
+        val limit = multiMax ?: return NO_COUNT_LIMIT
+        return limit.coerceIn(0L, NO_COUNT_LIMIT.toLong()).toInt()
+    }
+
+    // True while one more of this option may be added
+    fun canIncreaseCount(): Boolean {
+        return count.get() < maxCount()
+    }
+
+    // True while there is at least one of this option to take away
+    fun canDecreaseCount(): Boolean {
+        return count.get() > 0
+    }
+
+    /**
+     * Adds one and returns true, or returns false and changes nothing when maxCount() is already
+     * reached. The price totals are not recalculated; the caller refreshes them.
+     */
+    fun increaseCount(): Boolean {
+        if (!canIncreaseCount()) {
+            return false
+        }
+        changeCountTo(count.get() + 1)
+        return true
+    }
+
+    /**
+     * Takes one away and returns true, or returns false and changes nothing when the count is
+     * already zero. Reaching zero unselects the option. Price totals are left alone here too.
+     */
+    fun decreaseCount(): Boolean {
+        if (!canDecreaseCount()) {
+            return false
+        }
+        changeCountTo(count.get() - 1)
+        return true
+    }
+
+    // isSelected is set first, so a listener on count already finds the matching selection
+    private fun changeCountTo(newCount: Int) {
+        isSelected.set(newCount > 0)
+        count.set(newCount)
+    }
+
+    /**
      * Items match when itemId and the current count match, even if title or price differ, e.g.
      * itemId 5 with count 2 on both sides gives true. Any other case falls back to the inherited
      * equals.
@@ -140,6 +195,9 @@
     }
 
     companion object {
+        // What maxCount() gives when the menu states no maximum
+        private const val NO_COUNT_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DCMerchantMenuCustomizationOptionItem> {
 
